The reply-message row binding is harder to read than it should be. The add/remove icon setup is written twice, once per branch, with only the drawable and tag string differing. A single scratch View variable is reassigned three times to set tags on different views. The "is this the last row" test is spelled out twice, and the view holder constructor routes each lookup through throwaway locals. I want binding and holder setup written once and directly, so later changes to row behaviour touch one spot. Every row must behave exactly as it does now.

Today `onBindViewHolder` declares `View taggedView = viewHolder.itemView` and reuses that variable as a cursor. It tags the row, then the icon in whichever branch runs, then the edit field. Each `taggedView = ...; taggedView.setTag(...)` pair is just a roundabout `someView.setTag(...)`. A reader has to track which view the variable points at to know what is being tagged.

The add/remove branch is the main duplication. Both arms call `viewHolder.addRemoveIcon.setImageDrawable(ContextCompat.getDrawable(this.context, ...))` and then tag the icon. They differ only in `R.drawable.ic_add_reply` versus `R.drawable.ic_remove_reply` and in `"add"` versus `"remove"`. I can compute the last-row decision once into a local boolean. Then there is one `setImageDrawable` call with a conditional drawable id and one `setTag` with a conditional string. The icon ends up with the same drawable and the same tag string for every position.

The condition `position == this.getItemCount() - 1` appears twice: once for the icon and once for the cursor placement at the end. I want one named helper, `isLastRow`, so the rule "the last row is the add row" lives in one place. I deliberately keep calling the helper at the cursor check rather than reusing the boolean from the top of the method. Between the two checks, `setText` fires the holder's text watcher, which probably writes back into `replyMessages`. The original reads `getItemCount()` afresh after that. Re-evaluating keeps that exact timing, so if the list size ever changed inside the watcher, the cursor decision still follows the same rule as before. The helper is private, so no caller gains or loses anything.

Order of side effects matters here and stays as it is. The row tag is set first, then the icon drawable and tag, then the click listener, then `setText`, then the edit field's tag, then the selection. In particular the edit field's tag is still set after `setText`. The watcher that runs during `setText` may read that tag, and moving the tag earlier would change what it sees, which is not part of a cleanup. `setTag(position)` still boxes the `int` to an `Integer`, matching the comment that the row and edit field carry the Integer position.

In the cursor block, the intermediate `selection` local only feeds `setSelection`. I fold it into the call but keep the `editText` local, because it is read twice. `String.valueOf(editText.getText()).length()` is unchanged, so the existing comment stays true: "ok" still gives selection 2 and an empty entry gives 0.

The holder constructor has the same pattern as the bind method. A `child` View is looked up, cast into a field, then reassigned for the second lookup. An `editText` alias of `replyMessageEdit` exists only to call `setOnFocusChangeListener`. Casting `findViewById` straight into each field and calling both listener installers on `replyMessageEdit` does the same work in the same order. The text watcher is still installed before the focus listener, and both still receive `this` (the watcher also receives `view`), so the Kotlin listeners get the same owner. Field names and the `getAdapter` accessor stay, since the watcher and focus listener depend on them.

Take a list of `["hi", "ok"]`. At position 1, `isLastRow(1)` is `1 == 2 - 1`, true. The icon gets `ic_add_reply` and tag `"add"`, the edit field gets "ok" and tag 1, and the selection is 2, exactly as before. At position 0 the check is false. The icon gets `ic_remove_reply` and tag `"remove"`, the edit tag is 0, and the selection is untouched. A single-entry list `[""]`, which the constructor guarantees at minimum, makes position 0 the add row with selection 0 both before and after.

A test should bind a two-row adapter and assert the icon tag, the drawable choice, the row and edit tags, and the cursor position for both rows. It should also pin down that the constructor still appends `""` to an empty caller list. `AddRuleFragment` passes `messageRule.replyMessages` and relies on the adapter sharing that list, and nothing in this cleanup touches that constructor.

@@ -32,37 +32,27 @@
     final ReplyMessageViewHolder viewHolder =
         (ReplyMessageViewHolder) holder;
 
-    View taggedView = viewHolder.itemView;
     // The row and the edit field carry the Integer position as their tag; the icon's tag is the
     // action string the click listener checks without regard to case.
-    taggedView.setTag(position);
+    viewHolder.itemView.setTag(position);
 
     // the last row adds a new entry, the others remove theirs
-    if (position == this.getItemCount() - 1) {
-      viewHolder.addRemoveIcon.setImageDrawable(ContextCompat.getDrawable(this.context,
-          R.drawable.ic_add_reply));
-      taggedView = viewHolder.addRemoveIcon;
-      taggedView.setTag("add");
-    } else {
-      viewHolder.addRemoveIcon.setImageDrawable(ContextCompat.getDrawable(this.context,
-          R.drawable.ic_remove_reply));
-      taggedView = viewHolder.addRemoveIcon;
-      taggedView.setTag("remove");
-    }
+    final boolean addRow = this.isLastRow(position);
+    viewHolder.addRemoveIcon.setImageDrawable(ContextCompat.getDrawable(this.context,
+        addRow ? R.drawable.ic_add_reply : R.drawable.ic_remove_reply));
+    viewHolder.addRemoveIcon.setTag(addRow ? "add" : "remove");
 
     viewHolder.addRemoveIcon.setOnClickListener(new ReplyAddRemoveListener(this, position));
     // Setting the text also triggers the holder's TextWatcher, since TextView.setText notifies its
     // watchers.
     viewHolder.replyMessageEdit.setText(this.replyMessages.get(position));
-    taggedView = viewHolder.replyMessageEdit;
-    taggedView.setTag(position);
+    viewHolder.replyMessageEdit.setTag(position);
 
     // For the last row the cursor goes to the end of the text: "ok" gives selection 2, and an
     // empty entry gives 0.
-    if (position == this.getItemCount() - 1) {
+    if (this.isLastRow(position)) {
       SocialEditText editText = viewHolder.replyMessageEdit;
-      int selection = String.valueOf(editText.getText()).length();
-      editText.setSelection(selection);
+      editText.setSelection(String.valueOf(editText.getText()).length());
     }
   }
 
@@ -75,6 +65,13 @@
   @Override
   public int getItemCount() {
     return this.replyMessages.size();
+  }
+
+  /**
+   * Whether the row at position is the last one, which carries the add icon.
+   */
+  private boolean isLastRow(int position) {
+    return position == this.getItemCount() - 1;
   }
 
   public ReplyMessageAdapter(Context context,
@@ -104,17 +101,10 @@
 
     public ReplyMessageViewHolder(View view) {
       super(view);
-      View child = view.findViewById(R.id.edtReplyMessage);
-      replyMessageEdit =
-          (SocialEditText) child;
-      child = view.findViewById(R.id.ivAddRemove);
-      addRemoveIcon =
-          (AppCompatImageView) child;
-      replyMessageEdit
-          .addTextChangedListener(new ReplyMessageTextWatcher
-              (this, view));
-      SocialEditText editText = replyMessageEdit;
-      editText.setOnFocusChangeListener(new ReplyFocusListener(this));
+      replyMessageEdit = (SocialEditText) view.findViewById(R.id.edtReplyMessage);
+      addRemoveIcon = (AppCompatImageView) view.findViewById(R.id.ivAddRemove);
+      replyMessageEdit.addTextChangedListener(new ReplyMessageTextWatcher(this, view));
+      replyMessageEdit.setOnFocusChangeListener(new ReplyFocusListener(this));
     }
   }
 
